Failed API calls can only be identified by their full endpoint URL. These URLs are long, share one host, and differ only deep in their paths. Error messages and logs need a short, readable name for each endpoint, so a failure can be traced to its call at a glance.

This class is only a set of absolute URL constants. Its header says all but CHECK_COVERAGE share one API host. Whatever reports a failed request probably has nothing better than the URL it was built with, since every request class passes one of these constants straight into BaseRequest or a Volley-style super call. So an error text ends up carrying something like the full LOGIN string, scheme and host included. The part that tells endpoints apart is buried at the end of it.

I want one static helper here that turns any of these URLs into a short label. It should drop the scheme and host and keep the last two path segments. Why two? A single segment is not unique: CPE_SUBMIT and REWARDS_FORM both end in "update", and REWARDS ends in a vague "details". Taking the last two gives "cpe/update", "bip/update" and "bip/details", and every constant in the class comes out distinct. A per-constant switch would read nicer, but it would have to be kept in step with every new constant. Deriving the label from the path cannot drift.

Examples: LOGIN gives "dice/get-customer-profile", REFRESH_TOKEN gives "postpaid/getnewtoken", and CHECK_COVERAGE gives "coverage/map". AUTOPAY_SUBMIT_TERMINATE gives "billing/autopay". As the existing comment says, the path alone cannot separate submission from termination, so a caller that needs that has to add it. Edge cases: null or blank input gives "unknown endpoint" rather than an exception. That matters because the helper is meant for error paths. Trailing slashes are stripped first so they don't produce an empty segment. A bare host or a host with one segment comes back whole. A string without "://" is handled the same way.

No constant changes value, so every request class still gets exactly the URL it gets today. The header comment gains a sentence about the helper. A test should check that every constant yields a distinct label, and that null, "", "https://host/" and "https://host/a" give "unknown endpoint", "unknown endpoint", "host" and "host/a".

@@ -1,6 +1,7 @@
 /*
  * Holds the absolute endpoint URLs as compile-time string constants; all but CHECK_COVERAGE share
- * one API host, while that one sits on a separate coverage-map host.
+ * one API host, while that one sits on a separate coverage-map host. describe() turns any of them
+ * into a short label for error messages.
  */
 package com.talririo.unificare.api;
 
@@ -41,4 +42,26 @@
      */
     public static final String AUTOPAY_SUBMIT_TERMINATE = "https://api.provider.example/api/v2/billing/autopay";
     public static final String AUTOPAY_BANK_LIST = "https://api.provider.example/api/v2/bank-list";
+
+    /**
+     * Gives a short label for an endpoint URL, for error messages: the scheme and host are dropped
+     * and the last two path segments kept, which is enough to tell every constant above apart.
+     * Null or blank input gives "unknown endpoint" instead of failing.
+     */
+    public static String describe(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "unknown endpoint";
+        }
+        String path = url.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int last = path.lastIndexOf('/');
+        int previous = last > 0 ? path.lastIndexOf('/', last - 1) : -1;
+        return path.substring(previous + 1);
+    }
 }
